The filter dialog carries on when it cannot resolve what it is working with. If an entry tap arrives with a group position that matches no section, the code still marks every section of that entry's type as selected, although no entry changed, and Accept can then return that wrong state. A section tap is looked up by position with no check that the position is valid. If the layout yields no binding, the dialog opens empty with dead buttons and no error. Unresolvable taps should change nothing, and a missing binding should fail immediately with a message naming the layout.

The most damaging case is in the childItemCallback lambda. It starts with isSelectedAll set to true and only replaces that value inside the forEachIndexed branch where index equals groupPosition. If no index matches, the branch never runs, yet the second loop still does, and it writes isSelectedAll into every wrapper whose type equals item.type. So the default value of a local variable becomes a selection that the user never made.

Take a list with one wrapper whose isSelected is false and whose two entries are both unselected, and suppose the callback arrives with groupPosition -1 and an item of the same type. Under the present lines no entry flips, isSelectedAll stays true, and the wrapper ends up with isSelected true above two unselected entries. The rows are not rebound either, because parentAdapter.setNewInstance sits inside the branch that was skipped. With the new lines, list.getOrNull(-1) is null and the callback returns, so the wrapper and both entries stay unselected.

I have not confirmed how the child adapter computes the positions that it passes. A view holder can report -1 while a full rebind is pending, and every toggle here triggers such a rebind through setNewInstance, so a quick second tap is probably the realistic way to get there. Whatever the source, the callback should not turn a position it cannot find into a selected section.

An unknown childPosition is milder. With the same wrapper and childPosition 5, the inner loop flips nothing, but the wrapper's isSelected is still recomputed, and that result is copied to its type. If data is null, the recomputation gives false, which could clear a selected section without any entry having changed. I therefore require both the group and the entry to resolve before anything is written. Once they do, the sequence is the same as today: flip the entry, derive the section state from all entries, rebind, then spread that state by type.

Starting isSelectedAll at false would be a smaller change, but it only reverses the fault: an unmatched tap would then clear sections instead of selecting them. Finding the wrapper through item.type is no better, because several wrappers may share a type and the existing loop deliberately treats them as a set. Returning early is the only option that leaves the state alone, and it also lets isSelectedAll become a val with no misleading starting value.

The section listener has a related weakness. It calls adapterMenu.getItem(position) directly, and the two type comparisons repeat that call for each wrapper. For three rows and position 3, that lookup probably throws an IndexOutOfBoundsException from inside a click handler. I resolve the wrapper once, before the when block, with list.getOrNull(position), and return if it is null. The adapter is filled with list.toMutableList(), which keeps the order and the same wrapper objects, so a valid position gives the same wrapper as before. Expansion and section selection keep their by-type behaviour.

The third silent failure is the binding. DataBindingUtil.bind may return null, and today the whole setup sits inside binding?.run, so a null result skips the accept colour, the adapter and every listener. The user would get a dialog with no rows whose buttons do nothing, and the log would say nothing. That is a packaging or layout mistake rather than a condition the user can recover from, so I prefer checkNotNull with a message that names both DialogFilterGlobalMapBinding and dialog_filter_global_map. Dismissing the dialog quietly would hide the same mistake in another way.

To make that check useful throughout, I move customView and the bind call to the top of the function, still in that order because getCustomView depends on it. The binding is then a non-null val before the adapter's callback captures it, and the safe calls around allLabel are no longer needed. Creating the view before the adapter should not affect anything, since the adapter only reaches menuRv later. The one difference a caller can notice is an IllegalStateException when no binding exists, where previously the MaterialDialog came back half built.

I do not show a message to the user for an ignored tap. Nothing has changed on screen, the user will simply tap again, and a toast for a transient position mismatch would be noise. The header comment does need to mention both behaviours, so that a later reader does not mistake the early returns for a lost toggle.

A test should pin down that an entry callback with groupPosition -1, or with a childPosition past the end of data, leaves every isSelected value as it was, and that a section tap at a position equal to the list size neither throws nor changes anything. It should also check the valid path: selecting the last unselected entry of a section still selects that section and the others of the same type. The missing binding is harder to provoke in a test, so there I would settle for reviewing the message.

@@ -4,6 +4,8 @@
  * changes list in place. It then passes a new list of the same wrappers to setNewInstance so the
  * rows rebind, and recomputes isFillerAllEnable with checkSelectedAll to redraw the all label.
  * Accept dismisses the dialog and hands list to callBack.
+ * A tap whose position matches no wrapper or entry changes nothing. A layout that yields no binding
+ * throws an IllegalStateException instead of opening a dialog that does not respond.
  */
 package be.weltedex.ui.home.dialog
 
@@ -24,7 +26,12 @@
     originalData: List<GlobalMapsWrapper>? = null,
     callBack: (List<GlobalMapsWrapper>) -> Unit
 ): MaterialDialog {
-    var binding: DialogFilterGlobalMapBinding? = null
+    customView(R.layout.dialog_filter_global_map)
+    // Must follow customView, because getCustomView reads the view set there. Without a binding the
+    // dialog would have no rows and no listeners, so the failure is reported here.
+    val binding = checkNotNull(DataBindingUtil.bind<DialogFilterGlobalMapBinding>(getCustomView())) {
+        "No DialogFilterGlobalMapBinding for layout dialog_filter_global_map, cannot build the filter dialog"
+    }
     // A null originalData gives false, while an empty list gives true, because checkSelectedAll
     // finds nothing unselected.
     var isFillerAllEnable = if (originalData == null) false else checkSelectedAll(originalData)
@@ -32,20 +39,15 @@
     // callBack receives it.
     val list = (originalData ?: emptyList()).map { it.copy(data = it.data?.map { item -> item.copy() }) }.toMutableList()
     val adapterMenu = FilterGlobalMapAdapter(childItemCallback = { parentAdapter, item, groupPosition, childPosition ->
-        var isSelectedAll = true
-        list.forEachIndexed { index, globalMapsWrapper ->
-            if (index == groupPosition) {
-                globalMapsWrapper.data?.forEachIndexed { childIndex, globalMapsResponse ->
-                    if(childIndex == childPosition) {
-                        globalMapsResponse.isSelected = !globalMapsResponse.isSelected
-                    }
-                }
+        val group = list.getOrNull(groupPosition)
+        val entry = group?.data?.getOrNull(childPosition)
+        // Without a tapped entry there is no new state to spread to the other wrappers below.
+        if (group == null || entry == null) return@FilterGlobalMapAdapter
 
-                globalMapsWrapper.isSelected = globalMapsWrapper.data?.all { it.isSelected } ?: false
-                isSelectedAll = globalMapsWrapper.isSelected
-                parentAdapter.setNewInstance(list.toMutableList())
-            }
-        }
+        entry.isSelected = !entry.isSelected
+        val isSelectedAll = group.data?.all { it.isSelected } ?: false
+        group.isSelected = isSelectedAll
+        parentAdapter.setNewInstance(list.toMutableList())
 
         list.forEach {
             // Matching is by type, not position, so every wrapper whose type equals the tapped
@@ -53,14 +55,10 @@
             if (it.type == item.type) { it.isSelected = isSelectedAll }
         }
         isFillerAllEnable = checkSelectedAll(list)
-        binding?.run { allLabel?.setCompoundDrawables(isFillerAllEnable) }
+        binding.allLabel.setCompoundDrawables(isFillerAllEnable)
     })
 
-    customView(R.layout.dialog_filter_global_map)
-    // Must follow customView, because getCustomView reads the view set there.
-    binding = DataBindingUtil.bind<DialogFilterGlobalMapBinding>(getCustomView())
-
-    binding?.run {
+    binding.run {
         mapFilterTvAccept.setSettingColor(settingColor)
         allLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCheckedDrawable(isFillerAllEnable), 0)
         allLabel.setOnClickListener {
@@ -74,11 +72,14 @@
 
         adapterMenu.setNewInstance(list.toMutableList())
         adapterMenu.setOnItemChildClickListener { _, view, position ->
+            // The adapter shows the wrappers of list in the same order, so position is valid for both.
+            // A position outside list is ignored.
+            val tapped = list.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.itemFilter_container -> {
-                    if (!adapterMenu.getItem(position).canExpanded) return@setOnItemChildClickListener
+                    if (!tapped.canExpanded) return@setOnItemChildClickListener
                     list.forEach {
-                        if (it.type == adapterMenu.getItem(position).type) {
+                        if (it.type == tapped.type) {
                             // Every wrapper sharing this type flips together.
                             it.isExpanded = !it.isExpanded
                         }
@@ -87,14 +88,14 @@
 
                 R.id.itemFilter_img_checked -> {
                     list.forEach {
-                        if (it.type == adapterMenu.getItem(position).type) {
+                        if (it.type == tapped.type) {
                             it.isSelected = !it.isSelected
                             // Checking a section copies its new state onto all of its entries.
                             it.data?.forEach { item -> item.isSelected = it.isSelected }
                         }
                     }
                     isFillerAllEnable = checkSelectedAll(list)
-                    binding?.run { allLabel?.setCompoundDrawables(isFillerAllEnable) }
+                    allLabel.setCompoundDrawables(isFillerAllEnable)
                 }
             }
             // Both branches rebind through a new list built from the same changed wrappers.
